The typography levels can only be read as fifteen separate fields per value, so code that knows a level by its number has to hand-write a fifteen-way switch to get its size, line height, spacing, family or style. It is also hard to answer which levels share a given text style, because levels 10 to 12, 13 and 14 copy from different earlier levels. I want every value to be retrievable by level number 1 to 15, with a clear error for other numbers. I also want a way to list the levels that use a given text style. The existing fields must keep their values.

Right now every level is exposed only as five public static final fields, such as fontFamily4, lineHeight4, fontSize4, letterSpacing4 and textStyle4, for levels 1 to 15. All of them are assigned in one static block. Callers that always want a fixed level, like the button styles that read Typography.fontSize1 through Typography.fontSize15 by name, are served fine. Anything that holds a level as a number has no route in. It has to write its own switch over fifteen cases for each of the five values, and then keep that switch in step with this class by hand.

The text styles make this worse. The static block does not assign them uniformly. Levels 1 to 9 reach FontStyles.fontStyle2 by copying textStyle1 down the chain. Level 10 switches to FontStyles.fontStyle1, and 11 and 12 copy it. Level 13 jumps back to textStyle9, and level 14 copies textStyle12. The comments in the block explain each jump, but to learn which levels share a style, a reader has to trace the chain. Nothing in code answers that question directly.

I want two things. The first is lookup of each of the five values by level number. The second is a query that returns the level numbers whose text style is a given one. Both belong here because this class is the only place that knows the fifteen levels and the order they are built in.

The fields are blank finals assigned in a static initializer, so I cannot fill them from a loop. I also do not want to change how they are computed: letterSpacing4 in particular goes through a.a_2.u and a.a_2.P with a mask, and I want that to stay as it is. The simplest sound approach keeps every existing assignment and adds one private table per value: FONT_FAMILIES, LINE_HEIGHTS, FONT_SIZES, LETTER_SPACINGS and TEXT_STYLES. Each table is indexed by level minus one and filled from the already-assigned fields at the very end of the static block. The lookup methods then index into those tables.

One alternative is a public lookup that switches on the level directly to the fields, with no tables. That is five fifteen-way switches, exactly the duplication I am trying to take out of callers. Another alternative is to rewrite the block so the fields are read out of tables built first. That would reorder how every level's value is produced, and it would drag the special letterSpacing4 computation into a different shape for no gain. Building the tables from the finished fields leaves every field's value exactly what it is today.

The ordering rule matters here. The block's existing comment says each copy must come after the assignment it reads, because the compiler rejects reading a blank final before it is assigned. The tables read all seventy-five fields, so they have to sit after textStyle15 = textStyle14. I will extend that comment so nobody later inserts a level below the tables. The tables themselves are private static finals without initializers, so they are blank finals assigned once in the same block. That satisfies the compiler the same way the existing fields do.

I am also adding a public LEVEL_COUNT of 15. It is a compile-time constant, so it is usable before the static block runs, and the range check and the error message can refer to it. The five accessors are fontFamily(int), lineHeight(int), fontSize(int), letterSpacing(int) and textStyle(int). None of these names collide with the numbered fields, because a method named fontSize and a field named fontSize1 are distinct members. Every existing reference such as Typography.letterSpacing10 keeps compiling and keeps getting the same long.

For bad input, a shared private index(int) helper checks level < 1 || level > LEVEL_COUNT and throws IllegalArgumentException. Without it, level 0 would surface as an ArrayIndexOutOfBoundsException mentioning index -1, which misleads a caller who thinks in levels 1 to 15. The message reads "level must be between 1 and 15: " followed by the level, so level 0 gives "level must be between 1 and 15: 0". For the same reason 16 and any negative number are rejected too, with their own value in the message.

Here is an example. Today, a caller holding the number 4 that wants the size must write something like "case 4: return Typography.fontSize4", which yields the value of a.a_2.I(57). Afterwards, fontSize(4) returns FONT_SIZES[3], which was filled from fontSize4, so it is the same long. letterSpacing(4) likewise returns the value produced by a.a_2.P(spacing & 0xff00000000L, -M0.m_2.c(spacing)). The table copies the field; it never recomputes from 0.2. The same holds for lineHeight(10), which is the field built from a.a_2.H(20.0), and for textStyle(1), which is FontStyles.fontStyle2.

For the style query, levelsWithTextStyle(F0.l_2) walks TEXT_STYLES twice. The first pass counts matches so the result array is exactly sized. The second pass writes level numbers, index plus one, in ascending order. I compare with ==. That is deliberate: every textStyle field is a copied reference to one of the two FontStyles constants, so identity is exactly the relation the static block sets up. It also avoids depending on how F0.l_2 defines equality, which I would only be guessing at.

Tracing the current assignments, levelsWithTextStyle(FontStyles.fontStyle1) should return 10, 11, 12, 14 and 15. Level 10 assigns it directly, 11 and 12 copy 10, 14 copies 12, and 15 copies 14. levelsWithTextStyle(FontStyles.fontStyle2) should return 1 through 9 and 13. A style that no level uses, or null, gives an empty array rather than an error. That seems right for a query, because "no level uses this" is a legitimate answer.

The tables are private and the methods return single elements or a freshly built int array. Callers therefore cannot mutate shared state, and the numbered fields remain the single source of truth. I am not exposing the tables directly, since a public long[] could be overwritten.

I also need to bring the comments along. The file header currently ends by saying the button styles read all five values of each level. I will add that the block then copies every value into per-value tables, so a level can be looked up by number from 1 to 15. The class comment gains a note that levels are readable as fields or by number. Nothing else in the block's comments becomes false: level 4's spacing, the 0.0 spacings of levels 5 to 9 and 13, and the style jumps at 10, 13 and 14 are all unchanged.

A test should pin a few things. For every level from 1 to 15, each accessor should return the same value as the corresponding numbered field, with letterSpacing(4) equal to letterSpacing4 in particular. Levels 0 and 16 should throw IllegalArgumentException with the message above. The two style queries should return exactly {10, 11, 12, 14, 15} and {1, 2, 3, 4, 5, 6, 7, 8, 9, 13}. Finally, LEVEL_COUNT should equal the length of what the accessors cover. If someone later adds a level without extending the tables, that test should fail.

@@ -3,13 +3,17 @@
  * a.a_2.H with a double, sizes come from a.a_2.I with an int, and the font family and text style
  * are copied forward from an earlier level. Every level ends up with the family r_2.b, and every
  * text style resolves to one of the two FontStyles constants. ButtonStyles reads all five values
- * of each level, so a change here changes the matching button style.
+ * of each level, so a change here changes the matching button style. After every level is set,
+ * the block copies the five values into per-value tables, so a level can also be looked up by its
+ * number (1 to LEVEL_COUNT) through fontFamily(int), lineHeight(int), fontSize(int),
+ * letterSpacing(int) and textStyle(int), and levelsWithTextStyle lists the levels sharing a style.
  */
 package app.theme;
 
 import F0.r_2;
 
-// Fifteen text levels, each with font family, line height, font size, letter spacing and weight
+// Fifteen text levels, each with font family, line height, font size, letter spacing and weight,
+// readable either as numbered fields or by level number
 public abstract class Typography {
    public static final F0.n_2 fontFamily1;
    public static final long lineHeight1;
@@ -86,6 +90,14 @@
    public static final long fontSize15;
    public static final long letterSpacing15;
    public static final F0.l_2 textStyle15;
+   // Number of levels; valid level numbers run from 1 to LEVEL_COUNT.
+   public static final int LEVEL_COUNT = 15;
+   // Per-value tables indexed by level - 1, filled from the fields at the end of the static block.
+   private static final F0.n_2[] FONT_FAMILIES;
+   private static final long[] LINE_HEIGHTS;
+   private static final long[] FONT_SIZES;
+   private static final long[] LETTER_SPACINGS;
+   private static final F0.l_2[] TEXT_STYLES;
 
    static {
       // Level 1 sets the family once. Levels 2 to 15 each copy the previous level's family, so
@@ -99,7 +111,7 @@
       textStyle1 = FontStyles.fontStyle2;
       // Each copy must come after the assignment it reads, because the compiler rejects reading a
       // blank final field in this block before it is assigned; keep each level after the one it
-      // copies.
+      // copies. The lookup tables at the end read every level, so they must stay after level 15.
       fontFamily2 = fontFamily1;
       lineHeight2 = a.a_2.H(20.0);
       fontSize2 = a.a_2.I(14);
@@ -183,5 +195,83 @@
       fontSize15 = a.a_2.I(14);
       letterSpacing15 = a.a_2.H(0.1);
       textStyle15 = textStyle14;
+      // The tables copy the finished fields, so each lookup returns exactly the field's value.
+      FONT_FAMILIES = new F0.n_2[] {
+         fontFamily1, fontFamily2, fontFamily3, fontFamily4, fontFamily5,
+         fontFamily6, fontFamily7, fontFamily8, fontFamily9, fontFamily10,
+         fontFamily11, fontFamily12, fontFamily13, fontFamily14, fontFamily15
+      };
+      LINE_HEIGHTS = new long[] {
+         lineHeight1, lineHeight2, lineHeight3, lineHeight4, lineHeight5,
+         lineHeight6, lineHeight7, lineHeight8, lineHeight9, lineHeight10,
+         lineHeight11, lineHeight12, lineHeight13, lineHeight14, lineHeight15
+      };
+      FONT_SIZES = new long[] {
+         fontSize1, fontSize2, fontSize3, fontSize4, fontSize5,
+         fontSize6, fontSize7, fontSize8, fontSize9, fontSize10,
+         fontSize11, fontSize12, fontSize13, fontSize14, fontSize15
+      };
+      LETTER_SPACINGS = new long[] {
+         letterSpacing1, letterSpacing2, letterSpacing3, letterSpacing4, letterSpacing5,
+         letterSpacing6, letterSpacing7, letterSpacing8, letterSpacing9, letterSpacing10,
+         letterSpacing11, letterSpacing12, letterSpacing13, letterSpacing14, letterSpacing15
+      };
+      TEXT_STYLES = new F0.l_2[] {
+         textStyle1, textStyle2, textStyle3, textStyle4, textStyle5,
+         textStyle6, textStyle7, textStyle8, textStyle9, textStyle10,
+         textStyle11, textStyle12, textStyle13, textStyle14, textStyle15
+      };
+   }
+
+   // Returns the font family of the given level (1 to LEVEL_COUNT).
+   public static F0.n_2 fontFamily(int level) {
+      return FONT_FAMILIES[index(level)];
+   }
+
+   // Returns the line height of the given level (1 to LEVEL_COUNT).
+   public static long lineHeight(int level) {
+      return LINE_HEIGHTS[index(level)];
+   }
+
+   // Returns the font size of the given level (1 to LEVEL_COUNT).
+   public static long fontSize(int level) {
+      return FONT_SIZES[index(level)];
+   }
+
+   // Returns the letter spacing of the given level (1 to LEVEL_COUNT).
+   public static long letterSpacing(int level) {
+      return LETTER_SPACINGS[index(level)];
+   }
+
+   // Returns the text style of the given level (1 to LEVEL_COUNT).
+   public static F0.l_2 textStyle(int level) {
+      return TEXT_STYLES[index(level)];
+   }
+
+   // Returns, in ascending order, the level numbers whose text style is the given instance.
+   // Styles are compared by identity, since every level copies one of the FontStyles constants.
+   public static int[] levelsWithTextStyle(F0.l_2 style) {
+      int count = 0;
+      for (F0.l_2 candidate : TEXT_STYLES) {
+         if (candidate == style) {
+            count++;
+         }
+      }
+      int[] levels = new int[count];
+      int next = 0;
+      for (int i = 0; i < TEXT_STYLES.length; i++) {
+         if (TEXT_STYLES[i] == style) {
+            levels[next++] = i + 1;
+         }
+      }
+      return levels;
+   }
+
+   // Turns a level number into a table index, rejecting numbers outside 1 to LEVEL_COUNT.
+   private static int index(int level) {
+      if (level < 1 || level > LEVEL_COUNT) {
+         throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+      }
+      return level - 1;
    }
 }
